While a recording is running, the main screen gives no sense of progress: the button just reads "Stop" whether it has been two seconds or two minutes. The "saved voices" link also stays tappable mid-recording. Tapping it leaves the screen while the microphone keeps capturing in the background, and nothing saves that audio until the user comes back. The button should show how much audio has been captured so far, in minutes and seconds, updated while recording. The saved-voices link should not respond until the recording is stopped.

Today startRecording sets isRecording, starts the thread that appends microphone chunks to samples, and then calls btnStart.setText("Stop"). Nothing touches the label again until stopRecording sets it back to "Start". The user gets no feedback that audio is arriving, and no idea how long the take is before it goes to ChangeVoiceActivity.

The saved-voices link is a local TextView in onCreate with a click listener that starts SavedVoiceList. Its state never depends on isRecording. So during a recording it still opens the list. The recorder and its thread keep running, and the WAVE file is only written when the user returns and presses the button. That is a UI gap rather than a logic bug, and the fix is to reflect the recording state in the controls.

For the elapsed time I want the number to describe the audio, not the wall clock. The recording thread appends every positive read count to samples. At 8000 Hz, mono, 16 bit, one second is RECORDER_SAMPLERATE * 2 bytes, the same byteRate that writeWaveFile puts in the header. So samples.size() divided by that gives whole seconds of captured audio, and the label then matches what the saved file will hold. A System.currentTimeMillis start time would be simpler, but it would drift from the file length if the recorder started late or dropped reads. Reading samples from the UI thread is safe because ByteArrayOutputStream.size is synchronized, as is write on the recording thread.

For the refresh I can avoid a separate timer thread. A Runnable posted on btnStart with postDelayed runs on the UI thread, which is where setText must happen. Each run checks isRecording, updates the label and reposts itself a second later. The recording thread could call runOnUiThread after each chunk instead, but that would post far more often than the label changes. It would also tie display work to the capture loop, which I would rather keep doing nothing but reads. The label is built by plain concatenation with a zero-padded seconds part. That keeps the digits ASCII regardless of the default locale and needs no new import.

startRecording now disables the saved-voices link, shows the label once straight away so it reads "Stop 0:00" instead of a bare "Stop", and schedules the first tick. stopRecording removes the pending tick right after clearing isRecording, so a restart cannot stack two tickers. It re-enables the link where it already resets the button to "Start". The local savedTV in onCreate becomes a field so both methods can reach it. A disabled View does not perform its click, so the listener stays as it is. Whether the link also looks greyed out probably depends on its text colour in the layout, which still has to be checked.

Some examples. After about two and a half seconds, samples holds roughly 40000 bytes. Today the label reads "Stop". With the change it reads "Stop 0:02", since 40000 / 16000 truncates to 2. After 75 seconds, about 1,200,000 bytes gives 75 seconds, so "Stop 1:15". The 60 and 10 boundaries matter: 59 seconds shows "Stop 0:59", 60 shows "Stop 1:00", and 9 shows "Stop 0:09". The count trails the wall clock by at most the chunk still inside read, which is fine for a display. Tapping the link during any of these does nothing now. After stopRecording it opens SavedVoiceList as before.

Users will notice that the in-progress label is no longer exactly "Stop". Nothing else compares against it as far as I know, and the only outside uses of the class are SplashActivity launching it by class and SplashActivityTest checking that class name. The "Start" text and the stop flow are unchanged: join, release, write the WAVE file, open ChangeVoiceActivity. The ticker never touches the recorder or the file.

A test should pin the label format at the boundaries above, computed from a known byte count. It should also check that the link is disabled after startRecording and enabled again after stopRecording, and that no further label updates arrive once stopped.

@@ -53,6 +53,39 @@
 	private ByteArrayOutputStream samples;
 
 	Button btnStart;
+	/**
+	 * The link to SavedVoiceList; disabled while recording so the microphone is not left running
+	 * behind it.
+	 */
+	TextView savedTV;
+
+	/**
+	 * Refreshes the button label once a second while recording. It runs on the UI thread through
+	 * btnStart's message queue and stops rescheduling itself once isRecording is cleared.
+	 */
+	private final Runnable recordingTicker = new Runnable() {
+		public void run()
+		{
+			if (!isRecording)
+				return;
+			showElapsed();
+			btnStart.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Shows the recorded length as "Stop m:ss". It is taken from the bytes collected so far rather
+	 * than a clock, so it matches the length of the file stopRecording will write: 16 bit mono is
+	 * 2 bytes per sample, the same byte rate writeWaveFile puts in the header.
+	 */
+	private void showElapsed()
+	{
+		// ByteArrayOutputStream.size is synchronized, so reading it here while the recording
+		// thread writes is safe.
+		int seconds = samples.size() / (RECORDER_SAMPLERATE * 2);
+		int rest = seconds % 60;
+		btnStart.setText("Stop " + seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +102,7 @@
 			}
 		});
 
-		TextView savedTV = findViewById(R.id.textView3);
+		savedTV = findViewById(R.id.textView3);
 		savedTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(MainActivity.this, SavedVoiceList.class));
@@ -103,7 +136,11 @@
 		};
 		recordingThread.start();
 
-		btnStart.setText("Stop");
+		// The link stays off until stopRecording, and the label starts at "Stop 0:00" and then
+		// follows the recorded length.
+		savedTV.setEnabled(false);
+		showElapsed();
+		btnStart.postDelayed(recordingTicker, 1000);
 	}
 
 	private void stopRecording()
@@ -111,6 +148,8 @@
 		// Clearing the flag and joining lets the loop finish its current read before the recorder
 		// is stopped and released.
 		isRecording = false;
+		// Dropping the pending tick keeps a quick restart from running two tickers at once.
+		btnStart.removeCallbacks(recordingTicker);
 		try {
 			recordingThread.join();
 		} catch (InterruptedException e) {
@@ -132,6 +171,7 @@
 		}
 
 		btnStart.setText("Start");
+		savedTV.setEnabled(true);
 		startActivity(new Intent(this, ChangeVoiceActivity.class));
 	}
 
